The validity check for a certificate returns a boxed Boolean that is null when no row matches, and a null id goes to the database anyway. Any caller that unboxes the result fails on unknown or missing ids. Callers need a plain true/false answer that treats both cases as not valid.

Today `isValidDataCert(Long id)` is declared to return `Boolean`, and its comment says the result is null rather than false when the query finds no row. That is correct for the mapper, but it leaves a trap for callers. A service that writes `if (mapper.isValidDataCert(id))` compiles without complaint and then throws a NullPointerException on unboxing for any id without a matching row. A null id is not handled either. It is bound straight into the statement, which probably matches nothing and so also yields null.

I want a null-safe answer next to the raw query. I will not change the return type of `isValidDataCert` to primitive `boolean`. MyBatis would then have to map an empty result into a primitive, and existing callers that check for null would change meaning. Instead I keep the query as it is and add a default method, `isValidCert(Long id)`. It returns false for a null id without touching the database, and otherwise returns `Boolean.TRUE.equals(isValidDataCert(id))`, so both a FALSE result and a missing row come out as false. The mapper base type is probably the usual MyBatis-Plus one, and MyBatis invokes interface default methods directly rather than looking for a mapped statement, so no XML change is needed. I place the method at the end of the interface so it stays clear of the mapped declarations.

The second place is the existing comment on `isValidDataCert`. It stays true, but it should point callers that need a plain boolean to the new method, so nobody keeps unboxing the raw result by hand.

Take an id with no matching row, say 42. Today `isValidDataCert(42L)` gives null, and an unboxing caller throws. The new `isValidCert(42L)` gives false. For a null id, the present method still runs the query and probably gives null, while `isValidCert(null)` returns false at once. A row that evaluates true still gives true through both methods. A test should cover these three cases with a mocked or in-memory mapper: a null id, a missing row, and a TRUE row.

@@ -31,6 +31,7 @@
 
     /**
      * Boxed Boolean, so the result is null rather than false when the query returns no row.
+     * Callers that need a plain boolean should use {@link #isValidCert(Long)} instead of unboxing.
      */
     Boolean isValidDataCert(Long id);
 
@@ -76,4 +77,19 @@
     List<Long> getNeedMaintainCertCidList(CompanyCertTimeUpdateParam param);
 
     void updateForMtTime(BCert cert);
+
+    /**
+     * Null-safe form of {@link #isValidDataCert(Long)} for callers that need a plain boolean.
+     * A null id is answered as not valid without querying, and a missing row (null result)
+     * is treated as not valid too, so callers never unbox a null.
+     *
+     * @param id the id passed to {@link #isValidDataCert(Long)}, may be null
+     * @return true only when the query returns TRUE for the given id
+     */
+    default boolean isValidCert(Long id) {
+        if (id == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isValidDataCert(id));
+    }
 }
